When the DB2 federation setup fails early, its messages give little to act on. On an unsupported platform it logs only "OS not supported." without saying which os.name was detected. If USE_EXISTING_CATALOGED_TDW is missing from the configuration, the run dies with a bare NullPointerException. In DBA verification mode, every problem with the federationqueries.ddl file gets the same "Unable to write" text, whether opening, writing or closing failed. That text names neither the full path nor the catalog command involved, and one close failure only reaches stderr. Each of these messages should say what failed and where.

`executeCreateServer` has a few failure paths that run before any federation command executes. All of them end in a bare `TADfDCApiException` or in an uncaught runtime exception. The exception carries no text, so the log line written just before it is the only thing an operator has to go on. Those log lines are vague, and in one case there is no log line at all.

The first path is the unsupported platform. `FederationUtil.getOSCommandRunner(osType)` returns null for an `os.name` that does not contain "win" and is not linux, aix, unix or sunos, as the comment above the check says. The code then logs "OS not supported." and throws. The value that caused the failure is already in `osType`, but the message does not show it. On a FreeBSD host the operator sees "OS not supported." with no hint of what the JVM reported. I will include the detected `os.name` in quotes and list the platforms the comment describes, so the message explains itself.

The second path is the `USE_EXISTING_CATALOGED_TDW` setting. The code calls `strUseExistingTDWCatalog.equalsIgnoreCase("YES")` directly on the result of `getStringValue`. If the key is absent, and `getStringValue` probably returns null in that case, the result is a NullPointerException. That exception names neither the key nor what the key controls. I considered switching the call to `"YES".equalsIgnoreCase(...)` so a missing key would quietly count as "not YES". That would hide a configuration mistake and silently make catalog failures fatal. It is better to stop the same way the method already stops for other setup problems: log an error naming the key and its accepted values, then throw `TADfDCApiException`. The existing comment already says that YES makes catalog commands non-fatal and any other value makes them fatal, so the message can state that without inventing anything.

The third area is the DDL file in DBA mode. The path is built twice from `new File(".").getAbsolutePath()`, once for the debug line and once for the `FileWriter`. Every failure message just says "Unable to write in federationqueries.ddl file", even when the real failure is opening or closing the file. I will compute the path once into a local `ddlFilePath` and declare it next to `fstream` and `out`. Then the debug line, the `FileWriter` and every error message use exactly the same string. For a working directory of /opt/setup, `getAbsolutePath()` on `new File(".")` yields "/opt/setup/.", so the path is "/opt/setup/./federationqueries.ddl". Today none of the error messages show it. With the change, an open failure logs "Unable to open /opt/setup/./federationqueries.ddl for writing in DBA Verification Mode…" followed by the exception text. That tells the operator which directory lacks permission.

The inner `File f` used for the path moves out of the `try` block but stays inside the `if(dbaMode)` block. Its scope still ends before the method-level `File f = new File(".")` that is declared later. Both declarations therefore stay legal, and the later one is unchanged.

The two write catches also need to say which command could not be recorded, because the file ends up partly written. If the node catalog write fails, the file holds nothing useful. If the database catalog write fails, it holds only the node command. The node message will carry the `NODE_ID` value and the database message the `TDW_LOCAL_ALIAS` value. Both are read with `m_federationConfig.getStringValue` exactly as the surrounding code already reads them. Both catches keep `closeQuietly(out)` and the throw as they are, so the control flow does not change.

The close block has its own problems. When `out.close()` fails, the code calls `e.printStackTrace()`, which goes to stderr and not to the application log. It then logs the same "Unable to write" text, although the failure is in closing. Closing a `BufferedWriter` flushes its buffer, so a failure here really does mean the catalog commands may not have reached the disk. The message should say that the file may be incomplete and name it. When `fstream.close()` fails, the code only prints a stack trace and carries on. That behaviour is reasonable, because by then the buffered writer has closed successfully. Still, the problem should appear in the log with the path, not on stderr. I will keep the non-throwing behaviour for `fstream` and keep the throw for `out`, and replace both `printStackTrace` calls with logger errors.

I am not changing the exception type or adding a message to `TADfDCApiException`. Nothing in this file constructs it with arguments, and I should not assume a constructor exists. The log line stays the place where detail lives, which matches how every other failure in the method reports. I also leave `closeQuietly` as it is. Its message already says it failed to close the file, and it only runs after a write error that is now described precisely.

For edge cases: when `dbaMode` is false, `ddlFilePath` stays null and is never read, because every use sits inside a `dbaMode` branch or a catch reachable only with a writer open. The null check on `USE_EXISTING_CATALOGED_TDW` runs in both modes, as the original `equalsIgnoreCase` call did. A present value such as "yes", "YES" or "NO" behaves exactly as before. Only the absent case changes, from a NullPointerException to a logged `TADfDCApiException`. That is the one difference a caller would notice. `FederationUtil` constructs this delegate and probably calls `executeCreateServer` inside handling that already expects `TADfDCApiException`, so this is an improvement for it.

Command order, the commands themselves, the DDL file's name and contents, the fatal flags and the returned `ICommand` all stay the same. Only messages and the missing-key path differ.

A test should pin down four things. First, a configuration without `USE_EXISTING_CATALOGED_TDW` produces `TADfDCApiException` and a log line naming that key. Second, with `os.name` set to something like "FreeBSD", the log contains "FreeBSD". Third, in DBA mode with an unwritable working directory, the error names the full ddl path. Fourth, with a valid configuration in DBA mode, federationqueries.ddl still contains the node and database catalog commands, byte for byte as before.

@@ -31,16 +31,23 @@
 		ICommandRunner runner = FederationUtil.getOSCommandRunner(osType);
 		FileWriter fstream = null;
 		BufferedWriter out = null;
+		// Full path of federationqueries.ddl; set only in DBA mode and used in its error messages.
+		String ddlFilePath = null;
 		// FederationUtil returns null for any os.name that does not contain "win" and is not
 		// linux, aix, unix or sunos.
 		if(runner == null) {
-			m_logger.error("OS not supported.");
+			m_logger.error("OS not supported: os.name is \"" + osType + "\". The DB2 federation setup runs only on Windows, Linux, AIX, UNIX and SunOS.");
 			throw new TADfDCApiException();
 		}
 		
 		boolean terminateIfTDWCatalogExist = true; 
 		
 		String strUseExistingTDWCatalog = m_federationConfig.getStringValue("USE_EXISTING_CATALOGED_TDW");
+		// A missing value would otherwise fail below with a NullPointerException that names no key.
+		if (strUseExistingTDWCatalog == null) {
+			m_logger.error("Configuration value USE_EXISTING_CATALOGED_TDW is not set. Set it to YES to continue when the TDW node or database is already cataloged, or to any other value such as NO to stop in that case.");
+			throw new TADfDCApiException();
+		}
 		// Matched without regard to case. "YES" makes the catalog commands non-fatal, so an entry
 		// that is already cataloged does not stop the run. With any other value, a catalog failure
 		// ends the run and rolls back.
@@ -50,15 +57,15 @@
 		
 		// If dbaverification made enabled then open a file to write the queries that would be normally executed by the application
 		if(dbaMode) {
-			try {
-				File f = new File(".");
-				m_logger.debug("File path is " + f.getAbsolutePath() + File.separator + "federationqueries.ddl");
+			File f = new File(".");
+			ddlFilePath = f.getAbsolutePath() + File.separator + "federationqueries.ddl";
+			try {
+				m_logger.debug("File path is " + ddlFilePath);
 				// A new FileWriter without append replaces the file's contents on each call.
-				fstream = new FileWriter(f.getAbsolutePath()+File.separator+ "federationqueries.ddl");
-				out = new BufferedWriter(fstream);			
-				
-			} catch (IOException e) {
-				m_logger.error("Unable to write in federationqueries.ddl file in case of DBA Verification Mode..throwing Exception " + e.getMessage());
+				fstream = new FileWriter(ddlFilePath);
+				out = new BufferedWriter(fstream);
+			} catch (IOException e) {
+				m_logger.error("Unable to open " + ddlFilePath + " for writing in DBA Verification Mode, so no federation queries are recorded..throwing Exception " + e.getMessage());
 				throw new TADfDCApiException();
 			}
 		}
@@ -106,7 +113,8 @@
 			try {
 				out.write("\n" + strCmd.toString() + "\n");		
 			} catch (IOException e) {
-				m_logger.error("Unable to write in federationqueries.ddl file in case of DBA Verification Mode..throwing Exception " + e.getMessage());
+				m_logger.error("Unable to write the CATALOG TCPIP NODE command for node " + m_federationConfig.getStringValue("NODE_ID")
+					+ " to " + ddlFilePath + " in DBA Verification Mode; the file holds no catalog commands..throwing Exception " + e.getMessage());
 				closeQuietly(out);
 				throw new TADfDCApiException();
 			}
@@ -138,7 +146,8 @@
 			try {
 				out.write(strCmd.toString() + "\n");
 			} catch (IOException e) {
-				m_logger.error("Unable to write in federationqueries.ddl file in case of DBA Verification Mode..throwing Exception " + e.getMessage());
+				m_logger.error("Unable to write the CATALOG DATABASE command for alias " + m_federationConfig.getStringValue("TDW_LOCAL_ALIAS")
+					+ " to " + ddlFilePath + " in DBA Verification Mode; the file holds only the node catalog command..throwing Exception " + e.getMessage());
 				closeQuietly(out);
 				throw new TADfDCApiException();
 			}
@@ -156,8 +165,8 @@
 			try {
 				out.close();
 			} catch (IOException e) {
-				e.printStackTrace();
-				m_logger.error("Unable to write in federationqueries.ddl file in case of DBA Verification Mode..throwing Exception " + e.getMessage());
+				// Closing flushes the buffer, so the catalog commands may not have reached the file.
+				m_logger.error("Unable to close " + ddlFilePath + " in DBA Verification Mode; the catalog commands may be missing from it..throwing Exception " + e.getMessage());
 				throw new TADfDCApiException();
 			}
 		}
@@ -166,7 +175,8 @@
 			try {
 				fstream.close();
 			} catch (IOException e1) {
-				e1.printStackTrace();
+				// The buffered writer closed already, so this is logged and the setup continues.
+				m_logger.error("Unable to close the underlying stream of " + ddlFilePath + " " + e1.getMessage());
 			}
 		}
 
